The more screen's binding treats the subitems slot as purely optional. Code that is written for the two-pane variant gets a null container on the wrong layout and fails later, far from the cause, with no hint about which view was missing. The binding's own error path can only ever name the items container. Callers that need both slots should be able to ask for them up front and get a clear failure naming the subitems slot when it is absent. They should also have a simple way to ask whether the current variant has it. Existing inflate and bind behaviour must not change.

Today `bind` looks up `more_items_container` and breaks out of the `missingId` block when it is absent. The throw after the block then builds "Missing required view with ID: " from the resource name of whatever `id` holds. The lookup for `more_subitems_container` has no check. Its result, null or not, goes straight to the constructor, and the comment above it admits that the error path can only ever report `more_items_container`. On the binding side, `moreSubitemsContainer` is a nullable public field, and its doc just tells callers to check it.

That is the right default for single-pane screens, but it leaves two-pane code without support. A fragment that always puts a child into the second container has to null-check the field itself and invent its own error. If it forgets, it passes null into a fragment transaction and fails somewhere unrelated. The binding already knows the resource id of the missing view and already has a way to turn it into a readable message, so it is the natural place to enforce the requirement.

I want three things. First, a strict pair, `bindWithSubitems(View)` and `inflateWithSubitems(...)`, that treats the subitems slot as required. Second, `hasSubitemsContainer()` for code that branches on the variant. Third, `requireMoreSubitemsContainer()` for code that holds a binding made by the lenient path but knows it needs the second slot. The existing `bind(View)` and `inflate(...)` keep their signatures and behaviour. `MoreFragment` calls `inflate(inflater, container, false)` and must still get a binding with a possibly null subitems field.

I am not copying the labelled block. I move it into a private `bind(View, boolean requireSubitems)` and make the public `bind` delegate with false and `bindWithSubitems` delegate with true. The only difference between the two paths is one condition after the second lookup: when `requireSubitems` is set and the result is null, break out of `missingId`. Because `id` already holds `R.id.more_subitems_container` at that point, the existing throw reports the right name with no further change. This keeps a single error message format, a NullPointerException with "Missing required view with ID: ". That is what callers already expect when the items container is missing. The comment claiming the error path can only report the items container becomes false and has to be rewritten. The "Optional view" note also needs a qualifier.

The strict inflate differs from the existing one on purpose. `inflate` attaches the root to `parent` before calling `bind`, so a failed bind leaves a half-usable view tree in the parent. For the strict variant the failure is an expected outcome on the wrong layout, so I bind first and attach only on success. A throwing `inflateWithSubitems` then leaves `parent` untouched. As in `inflate`, passing true with a null parent still fails at `addView`. I am not adding a guard there, because the existing method's comment already states that attaching requires a non-null parent.

`requireMoreSubitemsContainer` works on an already built binding, so it cannot reuse the labelled block. It resolves `R.id.more_subitems_container` through `rootView.getResources().getResourceName` just as the throw in `bind` does. There the missing view is a state of the variant rather than a failed lookup during binding, so it throws IllegalStateException. `hasSubitemsContainer` is simply a non-null check on the field. The field's doc comment is updated to point at both methods instead of only saying "check it".

Consider a root inflated from the single-pane variant, which has `more_items_container` but no `more_subitems_container`. Today `bind(root)` returns a binding whose `moreSubitemsContainer` is null, and that stays so. `bindWithSubitems(root)` instead throws NullPointerException with "Missing required view with ID: " followed by the resource name of `more_subitems_container`, for example one ending in "id/more_subitems_container". On the lenient binding, `hasSubitemsContainer()` returns false, and `requireMoreSubitemsContainer()` throws IllegalStateException with "Layout variant has no view with ID: " and that same name. On the two-pane root, both bind paths return the same binding, `hasSubitemsContainer()` is true, and `requireMoreSubitemsContainer()` returns the field. On a root missing `more_items_container`, both paths still break at the first check and report that id, because it is looked up first.

Nothing else in the class changes. The constructor, `getRoot` and the public fields stay as they are, and the private overload does not clash with the public `bind(View)` because its parameter list differs. Since `rootView` is still passed uncast, no ClassCastException appears on either path.

Tests should cover both bind paths on a root with and without the subitems view. They should assert the exception type and that the message names `more_subitems_container` only on the strict path. They should check that a root missing the items container reports the items id on both paths. They should check that `inflateWithSubitems` with `attachToParent` true leaves the parent's child count unchanged when it throws. They should also check `hasSubitemsContainer` and `requireMoreSubitemsContainer` on lenient bindings of both variants.

@@ -29,7 +29,8 @@
     public final FragmentContainerView moreItemsContainer;
 
     /**
-     * Null on variants without the subitems slot; check it before using the second container.
+     * Null on variants without the subitems slot; check it with hasSubitemsContainer() or use
+     * requireMoreSubitemsContainer() before using the second container.
      */
     @Nullable
     public final FragmentContainerView moreSubitemsContainer;
@@ -48,6 +49,27 @@
         return rootView;
     }
 
+    /**
+     * Whether this layout variant has the subitems slot.
+     */
+    public boolean hasSubitemsContainer() {
+        return moreSubitemsContainer != null;
+    }
+
+    /**
+     * Returns the subitems slot, failing with its resource name on variants that lack it.
+     */
+    @NonNull
+    public FragmentContainerView requireMoreSubitemsContainer() {
+        if (moreSubitemsContainer == null) {
+            String missingId = rootView.getResources()
+                    .getResourceName(R.id.more_subitems_container);
+            throw new IllegalStateException(
+                    "Layout variant has no view with ID: ".concat(missingId));
+        }
+        return moreSubitemsContainer;
+    }
+
     @NonNull
     public static MoreFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,8 +82,36 @@
         return bind(root);
     }
 
+    /**
+     * Like inflate, but fails unless the inflated variant has the subitems slot. The check runs
+     * before attaching, so a failed inflate leaves parent untouched.
+     */
+    @NonNull
+    public static MoreFragmentBinding inflateWithSubitems(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.more_fragment, parent, false);
+        MoreFragmentBinding binding = bindWithSubitems(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static MoreFragmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind, but treats the subitems slot as required and names it when it is missing.
+     */
+    @NonNull
+    public static MoreFragmentBinding bindWithSubitems(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    @NonNull
+    private static MoreFragmentBinding bind(@NonNull View rootView, boolean requireSubitems) {
         int id;
         // A break from this block skips the constructor and reaches the throw, naming the id held
         // in id.
@@ -72,11 +122,14 @@
                 break missingId;
             }
 
-            // Optional view: present only in some layout variants
+            // Optional view: present only in some layout variants, unless requireSubitems is set
             id = R.id.more_subitems_container;
-            // No null check: a null result goes straight to the constructor. This is the last
-            // lookup, so the error path below can only ever report more_items_container.
+            // A null result goes straight to the constructor unless the caller requires the slot,
+            // in which case the error path below reports more_subitems_container.
             FragmentContainerView moreSubitemsContainer = ViewBindings.findChildViewById(rootView, id);
+            if (requireSubitems && moreSubitemsContainer == null) {
+                break missingId;
+            }
 
             // rootView is passed uncast, so no ClassCastException is possible here.
             return new MoreFragmentBinding(rootView, moreItemsContainer, moreSubitemsContainer);
